ReceiveContext.init only works once per JVM. If it fails on a bad handler entry, the data sources stay bound and the handler map is left half filled. A second call then fails too, because the JNDI path already exists. We want init to be repeatable, both to retry a failed start and to pick up an edited jmshandler.xml. A failed run must leave the previous handlers and data sources in force, or none on a first run. Data sources whose settings are unchanged must keep their pools; replaced or dropped ones must be unbound and closed. Overlapping calls must take turns.

The loader does two things in a fixed order: it binds the configured data sources into JNDI, then it builds the handlers. Both write straight into shared state as they go. That is fine for one clean pass through a correct file, and it falls apart as soon as a pass fails or a second pass is attempted.

The first obstacle is the JNDI path. parseDBJndi calls createSubcontext for java:comp, env and jdbc every time it has at least one dbjndi entry. The contract of createSubcontext is to refuse a name that is already bound, and the naming tree probably lives as long as the JVM. So the second init stops there, before it reads a single data source, however good the configuration has become.

The second obstacle is the handler map. parseHandler assigns an empty HashMap to the public messageHandlerMap and only then starts filling it. Another thread can see an empty or partial map in the meantime, and if any entry throws, the partial map stays. On a repeat run that also means the working map is thrown away before its replacement is known to be good. The message listener asks getMessageHandler for a handler by message type, so during that window a perfectly valid type can look unconfigured.

Take a configuration with one data source named orders and two handler entries, A and B, where B has no class attribute. Today orders is bound, A is put in the map, and then trim is called on null for B. init fails, yet orders is still bound and the map holds only A. Correcting B and calling init again does not help, since java:comp is already there. With the new lines the first call leaves messageHandlerMap null, unbinds orders and closes it. The second call finds the path ready, binds orders afresh and publishes a map with both A and B.

The tempting small fix is to swallow the already-bound failure and carry on. That makes the second call run, but it leaves the half-filled map, and every repeat replaces each BasicDataSource by rebind without closing the old one. Any pool that had opened connections would keep them with nobody left to close it. Since the point is to be able to run init repeatedly, the loader has to know which sources it bound, so I keep them in a private map by name.

Another option is to build everything first and touch JNDI last. I rule it out because the class promises that data sources are bound before any handler object is created, and a handler may well look up its source while it is being constructed. So binding still comes first, and a failure is undone afterwards. The undo sits in a finally block guarded by a flag, not in a catch of Exception, because creating a handler class can also end in an Error such as a failed static initialiser, and that should not leave new sources behind either.

One helper can serve both directions. releaseDBJndi takes the sources to drop and the ones to keep. For each dropped source that is not the very same object as the kept one under that name, it restores the kept binding or unbinds the name, then closes the dropped source. After a failure the new sources are dropped in favour of the old; after success it is the other way round. In the success case the rebind repeats a binding that is already correct, which is harmless and spares a second, almost identical method.

The unchanged data sources deserve care. If every run built new pools, a handler or some helper class holding a DataSource reference in a field would suddenly hold a closed one, even though nothing about that database had changed. So createDBJndi first looks for the source already in force under the name and reuses it when url, user and password all match. Those are the only configured values, as the driver class is fixed, so comparing them is enough.

As a second example, suppose the running configuration has orders at URL one and stock at URL two, and the edited file moves orders to URL three and leaves stock alone. Today that call fails at java:comp. With the new lines stock keeps its object and its pool, orders is rebound to a new source, the new handler map replaces the old one, and the previous orders source is closed. If a handler in that edited file cannot be created, orders is bound to its old source again and the old map was never touched.

There is a cost to closing a replaced source while messages are flowing. A handler from the old map that is in the middle of a message and asks the old source for another connection may get an error. The alternative is to leave the old pool open for good, which is a leak on every change. Because it only affects sources whose settings really differ or that have vanished, I accept that. Likewise, old handlers that look up JNDI per message can see a new source slightly before the new map appears, which follows from binding first.

Removing all dbjndi entries is a case of its own. parseDBJndi returns early then, with nothing added to the new map, and the release step still unbinds and closes everything from the earlier run. The helper needs the naming context for that, so I keep the InitialContext in a static field once the path is built. Whenever there is anything to release, some earlier step has set that field. It also answers whether the path still has to be created, without relying on which exception a lookup of a missing name throws.

For concurrency, init becomes synchronized, since two overlapping runs would each release what the other had bound. Readers of the handler map should not wait for a reload, so messageHandlerMap becomes volatile and is assigned only when parseHandler has returned a complete map. The field stays public and static with the same type. The launcher keeps working as it is: it calls init, takes the root element, and gets the same element back. When a running receiver should call init again is a separate decision that I leave to the callers.

Failures while releasing are logged and not thrown. On the failure path an exception from unbind or close would hide the one that explains the bad configuration, and on the success path the new configuration is already in force, so reporting init as failed would be wrong. Unbinding and closing are handled separately, so that a naming problem does not keep a pool open.

A test should run init with a broken handler entry and check that the map is still null and the data source name no longer resolves, then fix the entry and check that a second init succeeds. It should then reload with one changed and one unchanged source and assert that the unchanged name yields the same object while the changed one yields a different object. A failing reload should leave both the map reference and the bound objects identical to what they were. Finally, a reload without any dbjndi entries should leave the old names unbound.

@@ -2,8 +2,9 @@
  * Loads the receiver's configuration from jmshandler.xml on the classpath. It binds each
  * configured MySQL data source into an in-process JNDI tree and builds the static map from message
  * type to handler instance. The JNDI step runs before the handler step, so data sources are bound
- * before any handler object is created. getMessageHandler reads the shared map that parseHandler
- * fills, and returns null until init has completed.
+ * before any handler object is created. getMessageHandler reads the shared map that init
+ * publishes, and returns null until init has completed. init may run again to reload the file; a
+ * run that fails leaves the handlers and data sources of the last good run in force.
  */
 package com.cyvolio.channel.jms.context;
 
@@ -12,6 +13,7 @@
 import com.cyvolio.channel.jms.util.CommonUtil;
 
 import java.net.URL;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,17 +36,30 @@
 	
 	
 	/**
-	 * Null until parseHandler runs; each parse replaces it with a new map rather than merging into
-	 * the old one.
-	 */
-	public static Map<String,IMessageHandler> messageHandlerMap;
+	 * Null until init has succeeded once; each successful init replaces it with a new, completely
+	 * filled map rather than merging into the old one.
+	 */
+	public static volatile Map<String,IMessageHandler> messageHandlerMap;
+	
+	/**
+	 * The data sources bound by the last successful init, by JNDI name. Only used under the lock
+	 * of init.
+	 */
+	private static Map<String,BasicDataSource> dataSourceMap = new HashMap<String,BasicDataSource>();
+	
+	/**
+	 * Null until the java:comp/env/jdbc path has been created, which happens once per JVM.
+	 */
+	private static Context jndiContext;
 	
 	
 	/**
 	 * Any failure, including a missing config element, is logged and rethrown as
-	 * XLChannelJmsException carrying only the original message.
-	 */
-	public static Element init() throws XLChannelJmsException {
+	 * XLChannelJmsException carrying only the original message. Can be called again, after a
+	 * failure or to reload the file: handlers are created anew, data sources with unchanged
+	 * settings are kept, and replaced or dropped ones are closed.
+	 */
+	public static synchronized Element init() throws XLChannelJmsException {
 		try {
 			Element root = parseHandlerXml();
 			return root;
@@ -80,30 +95,51 @@
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document document = reader.read(configFile);
 		Element root = document.getRootElement();
-		//jdbc jndi
-		parseDBJndi(root);
-		//handler
-		parseHandler(root);
+		Map<String,BasicDataSource> oldSources = dataSourceMap;
+		Map<String,BasicDataSource> newSources = new HashMap<String,BasicDataSource>();
+		boolean loaded = false;
+		try {
+			//jdbc jndi
+			parseDBJndi(root, newSources);
+			//handler
+			messageHandlerMap = parseHandler(root);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// back to the data sources of the last good run
+				releaseDBJndi(newSources, oldSources);
+			}
+		}
+		dataSourceMap = newSources;
+		releaseDBJndi(oldSources, newSources);
 		return root;
 	}
 	
 	
-	private static void parseDBJndi(Element root) throws NamingException {
+	/**
+	 * Binds every configured data source and records it in sources under its JNDI name.
+	 */
+	private static void parseDBJndi(Element root, Map<String,BasicDataSource> sources) throws NamingException {
 		Element jndi = root.element("jndi");
 		List<Element> dbjndiList = jndi.selectNodes("dbjndi");
 		if (dbjndiList == null || dbjndiList.isEmpty()) {
 			return;
 		}
-		// ENV
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
-		System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
-		//lookup上下文
-		Context context = new InitialContext();
-		// Builds the java:comp/env/jdbc path that createDBJndi looks up; each dbjndi element needs
-		// name, url, user and password attributes, or trim fails with NullPointerException.
-		context.createSubcontext("java:comp")
-			.createSubcontext("env")
-			.createSubcontext("jdbc");
+		if (jndiContext == null) {
+			// ENV
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
+			System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
+			//lookup上下文
+			Context context = new InitialContext();
+			// Builds the java:comp/env/jdbc path that createDBJndi looks up; a second attempt to
+			// create it would fail because the names are already bound.
+			context.createSubcontext("java:comp")
+				.createSubcontext("env")
+				.createSubcontext("jdbc");
+			jndiContext = context;
+		}
+		// Each dbjndi element needs name, url, user and password attributes, or trim fails with
+		// NullPointerException.
 		
 		Iterator<Element> iter = dbjndiList.iterator();
 		while(iter.hasNext()) {
@@ -112,37 +148,76 @@
 			String url = dbjndi.attributeValue("url").trim();
 			String user = dbjndi.attributeValue("user").trim();
 			String password = dbjndi.attributeValue("password").trim();
-			createDBJndi(context, name, url, user, password);
-		}
-	}
-	
-	
-	private static void createDBJndi(Context context, String name, String url, String user, String password) throws NamingException {
-		BasicDataSource source = new BasicDataSource();
-		source.setDriverClassName("com.mysql.jdbc.Driver");
-		source.setUrl(url);
-		source.setUsername(user);
-		source.setPassword(password);
+			createDBJndi(jndiContext, name, url, user, password, sources);
+		}
+	}
+	
+	
+	private static void createDBJndi(Context context, String name, String url, String user, String password,
+			Map<String,BasicDataSource> sources) throws NamingException {
+		BasicDataSource source = dataSourceMap.get(name);
+		// An unchanged data source keeps its pool, so references held elsewhere stay usable.
+		if (source == null || !url.equals(source.getUrl())
+				|| !user.equals(source.getUsername()) || !password.equals(source.getPassword())) {
+			source = new BasicDataSource();
+			source.setDriverClassName("com.mysql.jdbc.Driver");
+			source.setUrl(url);
+			source.setUsername(user);
+			source.setPassword(password);
+		}
 		
 		((Context)context.lookup("java:comp/env/jdbc")).rebind(name, source);
+		sources.put(name, source);
+	}
+	
+	
+	/**
+	 * Closes every data source in dropped that is not also in kept, after giving its name back to
+	 * the kept data source or unbinding it. Failures are only logged.
+	 */
+	private static void releaseDBJndi(Map<String,BasicDataSource> dropped, Map<String,BasicDataSource> kept) {
+		for (Map.Entry<String,BasicDataSource> entry : dropped.entrySet()) {
+			String name = entry.getKey();
+			BasicDataSource source = entry.getValue();
+			BasicDataSource keptSource = kept.get(name);
+			if (source == keptSource) {
+				continue;
+			}
+			try {
+				Context jdbc = (Context)jndiContext.lookup("java:comp/env/jdbc");
+				if (keptSource == null) {
+					jdbc.unbind(name);
+				} else {
+					jdbc.rebind(name, keptSource);
+				}
+			} catch (NamingException e) {
+				logger.error("ReceiveContext release jndi " + name + " with Exception : " + e);
+			}
+			try {
+				source.close();
+			} catch (SQLException e) {
+				logger.error("ReceiveContext close data source " + name + " with Exception : " + e);
+			}
+		}
 	}
 	
 	
 	@SuppressWarnings("unchecked")
-	private static void parseHandler(Element root) throws Exception {
+	private static Map<String,IMessageHandler> parseHandler(Element root) throws Exception {
 		Element handlers = root.element("handlers");
 		List<Element> handlerList = handlers.selectNodes("handler");
 		Iterator<Element> iter = handlerList.iterator();
 		// A duplicate msgType keeps the last handler listed; a class not implementing
 		// IMessageHandler fails the cast with ClassCastException.
-		messageHandlerMap = new HashMap<String,IMessageHandler>();
+		Map<String,IMessageHandler> handlerMap = new HashMap<String,IMessageHandler>();
 		while(iter.hasNext()) {
 			Element handler = iter.next();
 			String msgType = handler.attributeValue("msgType").trim();
 			String clazz = handler.attributeValue("class").trim();
 			IMessageHandler mMandler = (IMessageHandler) CommonUtil.getClass(clazz);
-			messageHandlerMap.put(msgType, mMandler);
-		}
+			handlerMap.put(msgType, mMandler);
+		}
+		return handlerMap;
 	}
 
 
